The player test helpers can only wait for a message to arrive. A test that needs to prove a player is *not* told something has no helper for it. Examples are a limit that should not trigger, or a teleport that should not be cancelled. Such tests have to let ticks pass and then search the message list by hand. That is easy to get wrong, and it tends to check only once at the end.

I want a way to type a command, or simply let time pass, and fail the test as soon as an unwanted message shows up within a given number of ticks. The failure should name the offending message.

The base class drives the server stand-in through console lines and gives tests a few waiting helpers. `cmd` records how many messages the player has, types the command, and hands that count to `awaitMessage`. `awaitMessage` polls for up to 100 single ticks. It returns the first message after index `from` that contains the text, and fails otherwise. `awaitScreen` and `runUntil` follow the same polling pattern. Every one of these helpers answers "does this eventually happen". None answers "does this stay away".

That gap matters for this plug-in. Much of its behaviour consists of not doing something: a home within the limit is not refused, a player who stands still is not told the teleport was cancelled, a valid name is not rejected. Today a test for that can call `ticks(n)` and then read `player(name).getMessages()` itself. It has to slice by the right index, search each entry, and build its own failure text. The check runs only once at the end. If it is written carelessly against the whole list, it also picks up messages from earlier steps of the same test.

I will add a negative counterpart next to `awaitMessage`. It takes the player, a `from` index, the unwanted text and a tick count. It checks before every tick and once more after the last one, and fails at the first hit. The failure names the message that matched, so the test stops at the moment the wrong thing was said. A command-level twin of `cmd` records the message count, types the line and then runs that check. With both, the usual "do X, make sure Y is never said" case takes one line.

The search for a matching message after `from` is needed by both the positive and the negative helper. I will move it into a small private method. `awaitMessage` keeps its exact behaviour: same 100-tick bound, same return value (the first matching message in list order), same failure text. Only its loop body calls the shared search. I will also add a public method that returns the current message count. `cmd` will use it in place of the inline `player(name).getMessages().size()`. Tests that call `awaitMessage` directly with their own `before` can then read the count the same way.

I considered giving `awaitMessage` a flag that inverts it. I rejected that for two reasons. The negative case needs a caller-chosen tick count, whereas the positive case has a fixed timeout that callers rely on. And a boolean that flips what a method returns and when it fails reads badly at the call site. A separate method with its own tick parameter is clearer. I also kept the new helper out of `runUntil`, because that one looks at console output, not at what a player was sent.

Edge cases are mostly about the tick bound. With a count of 0 the helper checks once and waits no ticks, which suits a message that would have been sent synchronously by the command itself. With a count of 20 it checks 21 times with 20 single-tick waits between them, so a message that arrives on the last tick is still caught. A negative count behaves like 0, because the loop returns as soon as the tick index reaches or passes the count. It does not loop forever. Messages before `from` are ignored, exactly as in `awaitMessage`, so earlier chatter in a test cannot cause a false failure.

For example, take a player who runs a command that should only answer "You have been teleported". Suppose the test asks that "Teleport process canceled" is never sent for 60 ticks. Under the present lines the test would call `ticks(60)` and scan the list itself. Under the new lines, if the cancel text appears on tick 12, the check fails right then with that message quoted. If it never appears, the helper returns normally after 60 waits. Now take a player with 3 messages who calls `cmd` for "home farm". The recorded start index is 3 both before and after the change, and the same teleport message is returned.

A test of the helper itself should pin down three things. It fails when the unwanted text arrives after `from`. It passes when the text only exists before `from`. And with a count of 0 it does not let any ticks pass.

@@ -62,23 +62,58 @@
 
     /** Types a command as the player and waits until a message containing the text reaches them. */
     public String cmd(String name, String commandLine, String expected) {
-        int before = player(name).getMessages().size();
+        int before = messageCount(name);
         run("cmd " + name + " " + commandLine);
         return awaitMessage(name, before, expected);
+    }
+
+    /** Types a command as the player, then checks for the given ticks that no message containing the text reaches them. */
+    public void cmdNever(String name, String commandLine, String unexpected, int ticks) {
+        int before = messageCount(name);
+        run("cmd " + name + " " + commandLine);
+        assertNoMessage(name, before, unexpected, ticks);
+    }
+
+    /** How many messages the player has been sent so far; pass it as `from` to look only at later ones. */
+    public int messageCount(String name) {
+        return player(name).getMessages().size();
     }
 
     /** Waits up to 5 seconds of ticks for a message, sent after the first `from` messages, that contains the text. */
     public String awaitMessage(String name, int from, String expected) {
         for (int tick = 0; tick < 100; tick++) {
-            List<String> messages = player(name).getMessages();
-            for (int i = from; i < messages.size(); i++) {
-                if (messages.get(i).contains(expected)) {
-                    return messages.get(i);
-                }
+            String message = findMessage(name, from, expected);
+            if (message != null) {
+                return message;
             }
             run("wait 1");
         }
         fail(name + " was not sent \"" + expected + "\"; got " + player(name).getMessages());
+        return null;
+    }
+
+    /** Lets the given ticks pass, failing as soon as a message, sent after the first `from` messages, contains the text. */
+    public void assertNoMessage(String name, int from, String unexpected, int ticks) {
+        for (int tick = 0; ; tick++) {
+            String message = findMessage(name, from, unexpected);
+            if (message != null) {
+                fail(name + " was sent \"" + unexpected + "\" unexpectedly: " + message);
+            }
+            if (tick >= ticks) {
+                return;
+            }
+            run("wait 1");
+        }
+    }
+
+    /** The first message, sent after the first `from` messages, that contains the text, or null. */
+    private String findMessage(String name, int from, String text) {
+        List<String> messages = player(name).getMessages();
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return messages.get(i);
+            }
+        }
         return null;
     }
 
